The converter has velocity and rotational-speed conversions, and it defines a watts/horsepower factor, but nothing in it converts power. Anyone who needs an engine or motor readout has to divide by the constant by hand. They also have to know that, despite its name, the constant is the number of watts in one horsepower. On top of that, they must combine torque and RPM themselves.

The converter should offer static power conversions: watts to and from horsepower, and watts to and from kilowatts. It should also convert between torque at a given RPM and power. The meaning of the existing factor should be documented.

The class is a grab bag of static conversion helpers. It turns m/s into pixels per frame and back, m/s into mph and back, and rad/s into RPM and back. It also has a couple of rounding helpers, one of which fills a shared StringBuilder. The constant block at the top declares SECONDS_PER_HOUR, SECONDS_PER_MINUTE, WATTS_TO_HORSEPOWER, RADIANS_PER_REVOLUTION and MILES_PER_METER, under a single doc comment that only says "Conversion factors."

Every factor in that block is used by some method in the file except one. WATTS_TO_HORSEPOWER is declared and never read here, so the class covers a unit category it never converts. Callers that work with power probably do the arithmetic inline, and the factor's name makes that arithmetic easy to get wrong. Its value is 745.699, the number of watts in one mechanical horsepower. So going from watts to horsepower means dividing by it, not multiplying, which is what the name "WATTS_TO_HORSEPOWER" suggests. A caller who trusts the name and multiplies gets a result off by a factor of about 556,000.

The closest neighbours already in the file are the rotational methods radsPerSec_to_RPM and RPM_to_radsPerSec. Rotational speed is half of mechanical power: power in watts equals torque in newton-metres times angular speed in radians per second. The class can already turn RPM into rad/s. Adding a torque-to-power conversion therefore only needs a multiplication on top of a helper that exists. Together with plain watts/horsepower and watts/kilowatts conversions, the file then covers the power category it half-declares today.

I want the new methods to be static, like radsPerSec_to_RPM and RPM_to_radsPerSec and the pixel conversions. metersPerSecond_to_milesPerHour and milesPerHour_to_metersPerSecond are instance methods, although the class has no state a caller would instantiate it for. That looks like an oversight, and I do not want to copy it. Changing those two to static would be a separate matter, and it would also alter what callers compile against, so I leave them alone. The new methods follow the naming pattern already used: source unit, underscore, "to", underscore, target unit, as in watts_to_horsepower and horsepower_to_watts.

I cannot rename WATTS_TO_HORSEPOWER, because other code may reference it. Instead I expand the block's doc comment to state plainly that the constant holds watts per horsepower and that watts are divided by it. I also add WATTS_PER_KILOWATT = 1000.0F to the same declaration list. It keeps the same public static float form as its siblings, so the kilowatt conversions read the way the other methods do and don't embed a bare literal. I also widen the class doc comment, which only says "various unit categories", to name the categories now covered, so the new power and torque helpers are easy to find.

The method set is: watts_to_horsepower and horsepower_to_watts; watts_to_kilowatts and kilowatts_to_watts; torque_to_watts(torque, rpm) and watts_to_torque(watts, rpm); and a convenience torque_to_horsepower(torque, rpm) that chains the two, since that is the figure most likely shown on a gauge. The torque methods take RPM rather than rad/s because RPM is the unit a readout naturally deals in. Internally they go through RPM_to_radsPerSec, so the 2π and 60 factors stay in one place and are not repeated.

The main edge case is watts_to_torque at zero RPM. Dividing by an angular speed of zero gives Infinity for nonzero power and NaN for zero power. Either value would propagate silently into a HUD or a physics value. Physically, a shaft that isn't turning delivers no power whatever its torque, so power alone cannot recover torque at standstill. I return 0.0F when rpm is exactly zero and say so in the javadoc. The alternative would be throwing, but nothing else in the class throws, and an engine idling down through zero is a normal state, not an error. Very small nonzero RPM still produces large torques, which is mathematically correct, and I don't clamp it.

Negative RPM is the other edge. RPM_to_radsPerSec passes the sign through unchanged, so torque_to_watts with a positive torque and negative RPM yields negative watts. That is the usual sign convention for a motor being driven backwards, or for braking. I leave it that way rather than taking absolute values, because the existing rotational conversions also keep the sign. The horsepower and kilowatt conversions are purely linear and have no special cases.

Some concrete values show the effect. Today, 100 horsepower has no method at all, and a caller who reads the constant's name and writes 100 / WATTS_TO_HORSEPOWER gets about 0.134 instead of the correct watts. With the new code, horsepower_to_watts(100) returns 100 × 745.699 = 74569.9, and watts_to_horsepower(74569.9) returns 100 again, give or take float rounding.

For torque, 200 N·m at 3000 RPM goes through RPM_to_radsPerSec as 3000 / 60 × 6.2831855 ≈ 314.159 rad/s. torque_to_watts then gives about 62831.85 W, and torque_to_horsepower gives 62831.85 / 745.699 ≈ 84.26 hp. Going back, watts_to_torque(62831.85, 3000) divides by the same 314.159 and returns about 200. watts_to_torque(62831.85, 0) returns 0.0F rather than Infinity.

Nothing existing changes behaviour. The constant keeps its name, value and type. The constant list gains one more public static float entry but keeps its order. The rounding helpers and the velocity and rotational conversions are untouched. Only the class comment and the constants comment change wording, to match what the code does. No import is needed, because the new code uses only arithmetic and the RPM helper already in the class.

A test should pin down the round trips: horsepower_to_watts then watts_to_horsepower, kilowatts_to_watts then watts_to_kilowatts, and torque_to_watts then watts_to_torque at several RPMs. Each should be compared within a small float tolerance. It should check the 200 N·m at 3000 RPM case against roughly 62831.85 W and 84.26 hp. It should assert that watts_to_torque with rpm of 0 returns exactly 0.0F and not NaN or Infinity. And it should check that a negative RPM yields negative power, so the sign convention is fixed deliberately rather than by accident.

@@ -3,17 +3,19 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /** Utility class that provides convenience functions for converting values between units in 
- * various unit categories.
+ * various unit categories (velocity, rotational speed, power and torque).
  */
 public class UnitConverter
 {	
 	static StringBuilder builder = new StringBuilder();
 	
-	/** Conversion factors. */
+	/** Conversion factors. Note that {@link #WATTS_TO_HORSEPOWER} holds the number of watts in one
+	 * mechanical horsepower, so a power value in watts is divided by it to obtain horsepower. */
 	public static float
 	SECONDS_PER_HOUR = 3600.0F,
 	SECONDS_PER_MINUTE = 60.0F,
 	WATTS_TO_HORSEPOWER = 745.699F,
+	WATTS_PER_KILOWATT = 1000.0F,
 	RADIANS_PER_REVOLUTION = (6.2831855F),
 	MILES_PER_METER = 0.0006213712F;
 
@@ -73,6 +75,62 @@
 		return (rpm / SECONDS_PER_MINUTE * RADIANS_PER_REVOLUTION);
 	}
 	
+	/** Converts power from watts to mechanical horsepower. */
+	public static float watts_to_horsepower(float watts)
+	{
+		return (watts / WATTS_TO_HORSEPOWER);
+	}
+	
+	/** Converts power from mechanical horsepower to watts. */
+	public static float horsepower_to_watts(float horsepower)
+	{
+		return (horsepower * WATTS_TO_HORSEPOWER);
+	}
+	
+	/** Converts power from watts to kilowatts. */
+	public static float watts_to_kilowatts(float watts)
+	{
+		return (watts / WATTS_PER_KILOWATT);
+	}
+	
+	/** Converts power from kilowatts to watts. */
+	public static float kilowatts_to_watts(float kilowatts)
+	{
+		return (kilowatts * WATTS_PER_KILOWATT);
+	}
+	
+	/** Computes the power delivered by a torque applied at a given rotational speed.
+	 * 
+	 * @param torque The torque in newton-meters.
+	 * @param rpm The rotational speed in revolutions per minute.
+	 * @return The power in watts (negative if torque and rotation oppose each other).
+	 */
+	public static float torque_to_watts(float torque, float rpm)
+	{
+		return (torque * RPM_to_radsPerSec(rpm));
+	}
+	
+	/** Computes the torque that delivers a given power at a given rotational speed.
+	 * 
+	 * @param watts The power in watts.
+	 * @param rpm The rotational speed in revolutions per minute.
+	 * @return The torque in newton-meters, or 0 if rpm is 0 (torque cannot be derived from power at standstill).
+	 */
+	public static float watts_to_torque(float watts, float rpm)
+	{
+		if (rpm == 0.0F)
+		{
+			return 0.0F;
+		}
+		return (watts / RPM_to_radsPerSec(rpm));
+	}
+	
+	/** Computes the horsepower delivered by a torque (in newton-meters) applied at a given rotational speed (in RPM). */
+	public static float torque_to_horsepower(float torque, float rpm)
+	{
+		return watts_to_horsepower(torque_to_watts(torque, rpm));
+	}
+	
 	/** Rounds a float value to the nearest 1/10th (1 decimal).
 	 * 
 	 * @param number The float value to round to the nearest 1/10th.
